Audio ad events can only be logged by passing the event name as a free string, while video ads have fixed display and click methods. Callers hand-type names like "Played_Audio_Ad", so a typo silently creates a new event. Audio ads should get fixed-name play and click events, like video ads.

Today `formEventIdWithForAudioAds` takes the event name from the caller. It logs it with the station id and the identifier stored under "audio_identifier". The video side has `videoDisplay` and `videoClick`, which fix their event names inside this class. The audio player passes "Played_Audio_Ad" as a literal at its call site. Any other place that reports an audio ad has to repeat that spelling exactly. A mismatch would not fail; it would just log a different event name and split the data. A click on an audio ad has no agreed name at all.

I want two fixed-name methods that mirror the video pair. One logs "Played_Audio_Ad", which keeps the name the existing caller already uses. The other logs "Clicked_Audio_Ad", following the "Clicked_Video_Ad" pattern. Both route through `logStationEvent`, so the printed format stays identical. I am not removing or changing `formEventIdWithForAudioAds`: the existing caller must keep compiling and logging exactly what it logs now. It also remains useful for any audio event that has no fixed name yet. Since three methods will now share the "audio_identifier" key, I am pulling it into a constant next to `STATION_ID`. That way the key cannot drift between them. The video key is used by only two adjacent methods, so I am leaving it as it is.

The comment on `formEventIdWithForAudioAds` currently contrasts it with "the video methods". Once audio has its own fixed methods, that contrast should point at them instead, so the comment needs rewording. Null handling is unchanged: a null identifier still prints as "null" through the map's toString.

For example, the new play method called with station "7" and identifier "a1" logs "Played_Audio_Ad {station_id=7, audio_identifier=a1}". That is character for character what `formEventIdWithForAudioAds("7", "Played_Audio_Ad", "a1")` logs today and still logs. The click method with the same inputs logs "Clicked_Audio_Ad {station_id=7, audio_identifier=a1}". A test should pin both lines, including the property order. It should also check that the generic method's output is unchanged.

@@ -24,6 +24,10 @@
      * same property.
      */
     private static final String STATION_ID = "station_id";
+    /**
+     * Key shared by every audio ad event for the ad's identifier.
+     */
+    private static final String AUDIO_IDENTIFIER = "audio_identifier";
 
     /**
      * The map's toString supplies the braces, giving lines such as "Poll_Vote {station_id=7}".
@@ -55,11 +59,23 @@
     }
 
     /**
-     * Unlike the video methods, the caller supplies the event name; only the identifier key is
-     * fixed.
+     * Unlike audioPlay and audioClick, the caller supplies the event name; only the identifier key
+     * is fixed.
      */
     public static void formEventIdWithForAudioAds(String stationId, String eventName, String audioIdentifier) {
-        logStationEvent(eventName, stationId, "audio_identifier", audioIdentifier);
+        logStationEvent(eventName, stationId, AUDIO_IDENTIFIER, audioIdentifier);
+    }
+
+    /**
+     * Fixed-name audio ad events, matching the video pair: audioPlay("7", "a1") logs
+     * "Played_Audio_Ad {station_id=7, audio_identifier=a1}".
+     */
+    public static void audioPlay(String stationId, String audioIdentifier) {
+        logStationEvent("Played_Audio_Ad", stationId, AUDIO_IDENTIFIER, audioIdentifier);
+    }
+
+    public static void audioClick(String stationId, String audioIdentifier) {
+        logStationEvent("Clicked_Audio_Ad", stationId, AUDIO_IDENTIFIER, audioIdentifier);
     }
 
     /**
